The device summary we put in logs is hard to read and hard to compare between devices. Entries come out in whatever order the hashtable holds them, all on one long line. Array-valued build fields, such as the ABI lists, appear only as a type name plus a hash code, so their contents are lost.

We want a second form of the same information. It should have one entry per line, sorted by key, with array values written out element by element. The existing one-line form must stay exactly as it is, because current callers rely on it.

Today `getDeviceInfo` fills a `Properties` object through `collectInfo` and returns `dump.toString()`. Its own comment says this is Hashtable's "{key=value, ...}" form in no fixed key order. `collectInfo` stores each declared field of `Build` and `Build.VERSION` that it can read with a non-null value under its field name, holding the value exactly as `field.get(null)` returns it. Two dumps from two devices therefore list the same keys in different places. Diffing them or scanning for one key by eye is tedious.

The second weakness is in the values themselves. When a field holds an array, `Properties` keeps the array object. Hashtable's `toString` then calls the array's own `toString`, which is the default `Object` form. For a `String[]` that looks like `[Ljava.lang.String;@` followed by a hex hash code. The contents are simply never shown. That is not a bug in `collectInfo`, which only gathers values. It is a gap in how the values are presented.

I do not want to change `getDeviceInfo` itself. The application startup code probably passes its result straight into an existing reporting path, and a widget test calls it as well. Changing its format would change text that other code or saved reports may depend on. The crash handler also uses `collectInfo` to fill its report data, so `collectInfo` must keep storing the raw values and keys it stores now. Converting arrays to strings inside `collectInfo` would alter what that report receives. The cleanest route is a separate public method, `getSortedDeviceInfo(Context)`, built on the same `collectInfo` call, so both forms always carry the same data.

The new method collects into a fresh `Properties`, just as `getDeviceInfo` does. It then copies every entry into a `TreeMap<String, String>`, turning the key into a string with `String.valueOf` and the value with a small private helper, `formatValue`. Walking the tree map gives the entries in natural string order. Each one goes into a `StringBuilder` as `key=value` followed by a newline. The keys are field names plus the two fixed keys `versionName` and `versionCode`, so `String.valueOf` on the key is only a safety net. Natural order is case-sensitive, so the upper-case `Build` names sort before the lower-case version keys. That is fine and stays stable from run to run.

`formatValue` handles three cases. `Object[]` values go through `Arrays.deepToString`, which also covers nested arrays. `int[]` and `long[]` values go through the matching `Arrays.toString` overloads. Everything else falls through to `String.valueOf`. Null cannot reach it, because `Properties` refuses null values and the loop already skips such fields. `versionCode` is stored as a boxed `Integer`, and the boolean or numeric build fields are boxed too, so `String.valueOf` prints them plainly. I leave out the rarer primitive array types. None of them is likely among these fields, and if one ever appears it just prints the way it does today.

Take an example. The package reports versionName "1.2" and versionCode 12, and the ABI list holds "arm64-v8a" and "armeabi-v7a". Today `getDeviceInfo` gives something like "{..., versionCode=12, SUPPORTED_ABIS=[Ljava.lang.String;@…, versionName=1.2, ...}". The order is set by hash buckets, and the ABIs are unreadable. The new method gives lines such as "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" among the other upper-case keys in alphabetical order, and ends with "versionCode=12" and "versionName=1.2", each on its own line. `getDeviceInfo` for the same device still returns the one-line hashtable form.

One edge case is the early return in `collectInfo`. If the package lookup throws `NameNotFoundException`, nothing has been put yet, so the properties stay empty and the new method returns an empty string. That matches `getDeviceInfo`, which would return "{}". Another is a field name shared by `Build` and `Build.VERSION`. `Properties` already lets the later put win, and the sorted form simply reflects whatever `collectInfo` stored, so nothing new arises there.

Beyond the new method and its helper, I need the `Arrays`, `Map` and `TreeMap` imports. I also add a pointer in the `getDeviceInfo` comment so readers find the stable form. In the `Build` loop I add a short comment noting that array-valued fields are stored as the arrays themselves. That makes it clear why the formatting lives in the presentation method rather than in collection. No existing comment becomes false, and no existing caller sees any difference.

A test should call `getSortedDeviceInfo` with the same activity the widget test already uses. It should check that the output is non-empty, that every line contains an `=`, and that the keys appear in ascending order. It should also check that no value starts with `[L` or `[I`, which proves arrays are expanded. Comparing the key set against the keys parsed from `getDeviceInfo` pins down that both forms carry the same entries.

@@ -9,7 +9,10 @@
 import com.yy.android.educommon.crash.DebugLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 获取设备的详细信息
@@ -19,12 +22,34 @@
 
     /**
      * Properties.toString gives Hashtable's "{key=value, ...}" form, in no fixed key order.
+     * For a stable, line-per-entry form use {@link #getSortedDeviceInfo(Context)}.
      */
     public static String getDeviceInfo(Context context) {
         Properties dump = new Properties();
         collectInfo(dump, context);
 
         return dump.toString();
+    }
+
+
+    /**
+     * Same data as {@link #getDeviceInfo(Context)}, but one "key=value" entry per line, sorted by
+     * key, with array values written out element by element.
+     */
+    public static String getSortedDeviceInfo(Context context) {
+        Properties dump = new Properties();
+        collectInfo(dump, context);
+
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> entry : dump.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), formatValue(entry.getValue()));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
     }
 
 
@@ -56,6 +81,7 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
+                // Array-valued fields are stored as the arrays themselves, not as text.
                 // Any exception here, including the NullPointerException Properties throws for a
                 // null value, skips only this field; the remaining Build fields and all VERSION
                 // fields are still collected.
@@ -81,6 +107,20 @@
     }
 
 
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
